The sign-up button on the event detail screen just disappears, both when the user has already signed up and when the event is not in progress. The user never learns why it is gone. A single tap sends the sign-up at once, with no chance to back out. While that request is pending the button can be tapped again, and a failed sign-up leaves no visible trace on the button. The button should stay on screen and say whether the user is signed up, the event is unavailable, or a sign-up is pending. A sign-up should need a confirmation that shows the event's title and date.

Today updateUI decides the sign-up button in two steps. It first sets btnSubmit to GONE when event.getStatus() is 1 and to VISIBLE otherwise. It then sets it to GONE again when event.isDoing() is false. These are the only two outcomes, a visible active button or no button at all. A user who opens an event they already joined sees the same empty space as a user who opens an event that has ended. The screen tells them nothing in either case.

The click path is just as thin. The R.id.event_detail_btnSubmit case checks only that the status is not 1 and then calls submitApply straight away. Nothing asks the user to confirm. Nothing records that a request is already on its way. Between the tap and the reply, the button stays visible and enabled, so a second tap sends a second API_EVENT_APPLY request. The status only turns to 1 in onRequestSuccess, so both taps pass the status check. That check also reads event without any test for null, although the favourite case beside it does test event first.

On failure, onRequestError sends the apply error to the default branch and then to super.onRequestError. The base handler probably shows the message. The button itself is never touched, so the screen has no sign-up state to recover from.

I want the button to become a small state display with a confirmation step in front of the request. The cause of the problem is that visibility is the only property the code uses to show state. Two different situations both collapse into GONE. So the fix is to keep the button visible once the detail is loaded, and to vary its enabled flag and its label instead.

That needs two new pieces of state. One is the button's original label, which I read with btnSubmit.getText() right after getViewAndClick in initView. That way I can put the layout's own wording back whenever sign-up is available, rather than hard-coding it a second time. The other is a boolean that is true from the moment a sign-up request is sent until its reply arrives.

I move the two visibility lines in updateUI into a private method that updateUI calls. The method makes the button visible and then checks the states in priority order. A pending request comes first, with the button disabled and a "报名中…" label. Status 1 comes next, disabled with "已报名". An event that is not in progress comes after that, disabled with "活动未在进行中". Otherwise the button is enabled and shows the saved label. Status comes before isDoing so that someone who joined an event that has since ended still reads "已报名". Knowing they are signed up is worth more to them than knowing the event is over.

The labels are literal Chinese strings, like the "收藏成功" and "已取消收藏" toasts in onRequestSuccess. I am not adding string resources, because this change touches only this file and the class already uses literals for its feedback.

I keep the state logic in a separate method rather than inline in updateUI. The reason is that submitApply and the apply error branch both need to redraw the button without redrawing the rest of the screen. updateUI reloads the thumb image and re-parses the HTML content. Doing that only to flip a button label would be wasteful. updateUI still calls the method, so every existing path that redraws the detail, including the favourite replies, keeps the button consistent.

For confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. I considered reusing the app's own dialog classes, like the ShareDialog the header opens. But I do not know what they offer beyond a plain show(), and the platform builder is enough here. The message repeats the title in the same 【】 brackets updateUI uses, followed by the date on a new line. The date falls back to an empty string when it is null, so the dialog never reads "null". The negative button passes a null listener and simply closes the dialog. Only the positive button calls submitApply.

The click case now requires all of these before it opens the dialog: event is not null, no sign-up is pending, the status is not 1, and the event is in progress. Those match the states the button shows as disabled, so the checks are belt and braces. A disabled button does not fire clicks anyway. But the event null check matters. Before the detail arrives the button is in whatever state the layout gives it, and a tap there used to dereference a null event. I rewrite the comment above the case, because its claim that the button disappears after a successful sign-up stops being true.

submitApply sets the pending flag and redraws the button right after setShowDialog(true), before the post. The button is disabled before any reply can arrive. onRequestSuccess for API_EVENT_APPLY clears the flag before it sets the status to 1 and calls updateUI. The button then settles on "已报名" instead of staying on "报名中…". I adjust the comment there so it no longer says the button gets hidden.

onRequestError gains an explicit API_EVENT_APPLY case. It clears the flag, redraws the button when event is loaded, and then still calls super.onRequestError, so the user gets the same error feedback as today. The default-branch comment says sign-up failures go straight to the base handler, so I reword it to cover favourites and other requests only.

Here are two examples. Take status 0 with isDoing false. Today the first step sets VISIBLE and the second sets GONE. Under the new method the button is visible, disabled and reads "活动未在进行中". Now take status 0 with isDoing true, where the user taps once, confirms, and the server rejects the request. Today the first tap goes out with no dialog, and the button stays active throughout. With the change the dialog appears first. After confirmation the button is disabled with "报名中…" until the error arrives. It then returns to its original label and becomes enabled again, while the base handler reports the error.

Several things stay as they are. The request parameters are unchanged, with activity_id for the sign-up, as are the request codes and the favourite flow. The screen still closes when no C_FLAG_ID is passed. EventActivity passes the id in a bundle. ShopDetailActivity opens this screen with no bundle and so still lands on finish(). Neither caller changes. A test should pin down the label and enabled state for each combination of pending, status and isDoing. It should check that the positive dialog button sends exactly one apply request and the negative one sends none. It should also check that a second tap while a request is pending sends nothing, and that an apply error re-enables the button while still reaching the base handler.

@@ -8,6 +8,8 @@
  */
 package com.jaldarix.plusim.ui.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,10 @@
 	private int       id;
 	//活动详情数据对象
 	private EventInfo event;
+	//报名按钮原本的文字，可报名时恢复显示
+	private CharSequence submitLabel;
+	//报名请求是否正在进行，用于防止重复提交
+	private boolean applying;
 
 	@Override
 	public int initLayoutId() {
@@ -55,6 +61,8 @@
 		txtEventTitle = getView(R.id.event_detail_txtEventTitle);
 		txtContent = getView(R.id.event_detail_txtContent);
 		btnSubmit = getViewAndClick(R.id.event_detail_btnSubmit);
+		//记住布局里的按钮文字
+		submitLabel = btnSubmit.getText();
 		//根据屏幕宽度，调整控价宽、高
 		int width = getResources().getDisplayMetrics().widthPixels;
 		imgAd.getLayoutParams().height = width / 2;
@@ -113,13 +121,34 @@
 		txtContent.setText(event.getContent() == null ? getString(R.string.empty) : Html.fromHtml(event.getContent()));
 		//判断收藏Button是否被选中
 		getView(super.getHeader(), R.id.task_favorite).setSelected(event.getCollect() == 1);
-		// Visibility is set in two steps: signed up (status 1) hides the button, and an event that
-		// is not in progress hides it as well. For example, status 0 on an event that has ended
-		// ends up GONE.
-		btnSubmit.setVisibility(event.getStatus() == 1 ? View.GONE : View.VISIBLE);
-		//如果活动不是进行中，隐藏提交按钮
-		if (!event.isDoing()) {
-			btnSubmit.setVisibility(View.GONE);
+		// The sign-up button stays visible and its label tells the user why it can or cannot be
+		// used.
+		updateSubmitButton();
+	}
+
+	/**
+	 * 根据报名状态和活动进度刷新报名按钮
+	 */
+	private void updateSubmitButton() {
+		btnSubmit.setVisibility(View.VISIBLE);
+		// A pending request comes first, then signed up (status 1), then an event that is not in
+		// progress. For example, status 0 on an event that has ended shows a disabled button
+		// reading "活动未在进行中".
+		if (applying) {
+			//报名请求进行中，禁止重复点击
+			btnSubmit.setEnabled(false);
+			btnSubmit.setText("报名中…");
+		} else if (event.getStatus() == 1) {
+			//已经报名
+			btnSubmit.setEnabled(false);
+			btnSubmit.setText("已报名");
+		} else if (!event.isDoing()) {
+			//活动不是进行中，不能报名
+			btnSubmit.setEnabled(false);
+			btnSubmit.setText("活动未在进行中");
+		} else {
+			btnSubmit.setEnabled(true);
+			btnSubmit.setText(submitLabel);
 		}
 	}
 
@@ -132,15 +161,33 @@
 					submitCollection();
 				}
 				break;
-			// A sign-up request is sent only while status is not 1. After a successful sign-up the
-			// status is set to 1, so the button disappears.
+			// A sign-up is offered only once the detail has loaded, while status is not 1, the
+			// event is in progress and no sign-up request is pending. The user confirms first.
 			case R.id.event_detail_btnSubmit:
 				//获取报名状态
-				if (event.getStatus() != 1) {
-					submitApply();
+				if (event != null && !applying && event.getStatus() != 1 && event.isDoing()) {
+					confirmApply();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 报名前弹出确认框，显示活动标题和时间
+	 */
+	private void confirmApply() {
+		String date = event.getDate() == null ? "" : event.getDate();
+		new AlertDialog.Builder(context)
+				.setTitle("确认报名")
+				.setMessage("【" + event.getTitle() + "】\n" + date)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("报名", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitApply();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -151,6 +198,9 @@
 		//把活动ID加入辅助类
 		params.put("activity_id", id);
 		getClient().setShowDialog(true);
+		//标记报名请求进行中，并禁用按钮
+		applying = true;
+		updateSubmitButton();
 		//调用服务器
 		getClient().post(R.string.API_EVENT_APPLY, params, String.class);
 	}
@@ -190,8 +240,9 @@
 				break;
 			case R.string.API_EVENT_APPLY:
 				MyToast.show(context, result.getMsg());
-				// Setting the status locally lets updateUI hide the button without fetching the
-				// detail again.
+				// Setting the status locally lets updateUI show the signed-up button without
+				// fetching the detail again.
+				applying = false;
 				event.setStatus(1);
 				updateUI();
 				break;
@@ -215,8 +266,16 @@
 				//详情获取失败，提示无数据
 				showNoData(result.getMsg());
 				break;
-			// Failures other than the detail load, such as sign-up or favourite, go to the base
-			// handler and leave the loaded detail on screen.
+			case R.string.API_EVENT_APPLY:
+				//报名失败，恢复报名按钮
+				applying = false;
+				if (event != null) {
+					updateSubmitButton();
+				}
+				super.onRequestError(result);
+				break;
+			// Other failures, such as favourite, go to the base handler and leave the loaded
+			// detail on screen.
 			default:
 				super.onRequestError(result);
 				break;
